The address and no-discount pay tests leave several paths untested. The edit form is only checked for an unchanged save, not for the phone and street checks that the add form enforces, and not for which fields it is refilled with. No test deletes the last remaining address. The discount rule is never given a bad amount, and the full-reduction rule is never confirmed, so what it hands to the pay screen is unchecked. The address tests also repeat the same list setup and server calls. These paths should be covered and the repeated setup shared.

Each of the three address tests builds a ShippingAddressActivity from an Intent it writes itself. The first and the long-press test add the maintab4 extra. The picker test leaves it out and builds two lists from one intent. The long-press test also reads the appId from MainJobsTest.prefs() and posts addresses to user/addcustomeraddress.action in a loop with a long inline JSON string. I want a fourth address test that needs exactly this setup, so copying it a third time is the wrong move. I'll pull the list opening and the server-side address creation into two small static helpers in the test class, openList(boolean maintab4) and addThroughServer(String... streets).

openList only adds the extra when asked. It does not put maintab4 = false. The picker test has never sent the extra at all, and ShippingAddressActivity might check whether the key is present rather than read its value. Keeping the extra absent in picker mode keeps that test exactly as it is today. addThroughServer keeps the JSON text as it stands, character for character, and only takes the streets as varargs. For {"海岸路1号", "海岸路2号"} it makes the same two posts, in the same order, as the current loop. It declares throws Exception because the test methods already do, and MainJobsTest.post is probably checked.

The first real gap is in the edit flow of addAndEditAnAddressFromTheMeTab. Today the edit form is only checked for the saved street "科技园1号" and for the "地址没有被修改" toast on an unchanged save. The add form's phone and street checks are pinned, but nothing says the edit form runs them. The add and edit screens are the same Add_ShippingAddress_Activity, so the edit form probably uses the same save path, but no test confirms it.

I'll first assert that the edit form comes back with the saved name "张三", phone "13912345678" and region "广东省深圳市". The picker test shows the server hands the region back as a single string, "广东省广州市" in its quyu extra, so the region field probably shows the joined text. Then I'll set the phone to "12345" and save, which must give hint_input_phone_is_error. I'll restore the phone, clear the street and save, which must give "详细地址不能为空". Then I'll put the street back to "科技园1号" and save. That must still give "地址没有被修改", and the form must not have started finishing.

The order of these steps matters. Every invalid save changes at least one field from the stored address. So even if the screen checks for an unchanged address before it checks the fields, the phone and street toasts are the ones that fire. The last save brings every field back to what was stored, so the unchanged refusal is the right expectation. The comment above this block says the form is refilled "with the saved street". It now checks all four fields, so I'll correct that comment too.

The second gap is deletion. longPressDeletesAnAddressOnlyWhenConfirmed starts with two addresses and ends with one. A delete that leaves the list empty is never exercised, and that is the case where a list adapter most often goes wrong.

I'll add a test with its own phone number, "13900004004", following the pattern that each address test starts from its own list. It creates one address through addThroughServer("海岸路3号"), opens the list from the Me tab and waits for one row. The row should read "广东省深圳市海岸路3号", in the same form the two-address test expects for its survivor. The test then long-presses the row, confirms with CarsTest.confirmCustomDialog(), and waits for "删除地址成功" together with an adapter count of 0. After that, addressList must be empty.

To show the delete reached the server and did not just drop a row locally, the test opens a second list and waits for an empty adapter there too. Like the first test's opening wait, that wait alone cannot tell an empty load from a load that has not landed yet. The in-screen count dropping from 1 to 0 is the stronger assertion.

The third gap is the discount rule, ruleType "2". fullReductionRulesAndBadAmounts pins the empty-total toast, the trimming of an over-large no-discount part and the leading-dot refusal, but only for ruleType "1". The discount test only goes through the happy path. The amount fields are probably watched by the same code whatever the rule, but nothing pins that.

I'll add a test on form("2", "8", "", "", "") that runs the same checks. Confirming with no total must give "请输入消费总额" and start nothing, so I'll assert that getNextStartedActivity() is null, which needs an assertNull import. With the total at "100", typing "200" into edit_buxiang is more than the total. The trimming seen for ruleType "1" keeps "20", and 20 does not exceed 100. That gives the numbers the happy-path test already pins: 20 paid in full and 80 at 8/10, which is 64, so buy_sub "16.00" and buy_money "84.00". A total of ".5" must then bring up the dot toast and disable sure_buy.

The fourth gap is confirming under the full-reduction rule. Only ruleType "2" checks the PayActivity intent. I'll add a test on form("1", "", "100", "10", "30") with a total of "250" and a no-discount part of "60". Those inputs are a state the existing rule-1 test reaches before its leading-dot check, where 250 - 60 = 190 holds one full 100, giving 10 off and "240.00" payable.

Confirming must start PayActivity with specialPrice "240.00". It must also pass projectName "到店消费8折", businessName "星光洗车", mprojectType "1", projectId "2001", businessId "1001" and customerRebate "5", all of which come unchanged from form's extras. I'll leave xilehui out of this test. Its value is only pinned for the discount rule, and I have nothing in these lines that says what the full-reduction rule sends.

I'm not adding a row tap to the Me-tab list, although the picker test's comment invites the contrast. I can't tell from here whether that tap starts another screen. If it did, the startedFrom call used right after for the edit screen would probably pick up the wrong activity. Two addresses also don't tell me which one is the default, so I'm leaving the moren_image marker and the def extra for a non-default pick alone.

The file header counts "the first three" address tests and "the last two" form tests. With the new tests it becomes four and four. It should also mention the edit checks, emptying the list, the refused amounts, and the handover to PayActivity under each rule. No existing assertion is dropped or loosened. The three old address tests keep their login numbers and every check, and only their list setup and server posts go through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests run against the test server from ServerTestBase, using its login and waitFor.
- * The first three drive ShippingAddressActivity and Add_ShippingAddress_Activity: adding with
- * field checks and editing, picking an address as a result, and deleting through a long press. The
- * last two build NoDiscountActivity through form and check the amounts the screen recomputes as
- * each field is typed. Each address test logs in with its own phone number, so it starts from its
- * own address list, and the helpers come from CarsTest, MerchantTest and PayTest.
+ * The first four drive ShippingAddressActivity and Add_ShippingAddress_Activity: adding with
+ * field checks and editing under the same checks, picking an address as a result, and deleting
+ * through a long press, both cancelled and down to an empty list. The last four build
+ * NoDiscountActivity through form and check the amounts the screen recomputes as each field is
+ * typed, the amounts it refuses, and what confirming hands to PayActivity under each rule type.
+ * Each address test logs in with its own phone number, so it starts from its own address list,
+ * opens it through openList and creates server-side addresses through addThroughServer; the other
+ * helpers come from CarsTest, MerchantTest and PayTest.
  */
 package com.teldenor.app.favoritecar;
 
@@ -16,6 +19,7 @@
 import static com.teldenor.app.favoritecar.PayTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,32 @@
 /** Delivery addresses (list, add, edit, pick) and the no-discount pay form. */
 public class AddressTest extends ServerTestBase {
 
+    /**
+     * Opens the address list. With maintab4 it is opened from the Me tab; without it the extra is
+     * left out entirely and the list acts as a picker.
+     */
+    static ShippingAddressActivity openList(boolean maintab4) {
+        Intent intent = new Intent(Applications.getInstance(), ShippingAddressActivity.class);
+        if (maintab4) {
+            intent.putExtra("maintab4", true);
+        }
+        return Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+    }
+
+    /** Creates one address per street for the logged-in user, using the appId stored at login. */
+    static void addThroughServer(String... streets) throws Exception {
+        String appId = MainJobsTest.prefs().get("appId", String.class);
+        for (String street : streets) {
+            MainJobsTest.post("user/addcustomeraddress.action", "{\"appId\":\"" + appId
+                    + "\",\"contact\":\"王五\",\"mobileNo\":\"13911112222\",\"address\":\"广东省深圳市\",\"houseNo\":\"" + street + "\"}");
+        }
+    }
+
     @Test
     public void addAndEditAnAddressFromTheMeTab() throws Exception {
         // A fresh user, so the wait below for an empty list also proves no address exists yet.
         login("13900004001");
-        Intent intent = new Intent(Applications.getInstance(), ShippingAddressActivity.class).putExtra("maintab4", true);
-        final ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        final ShippingAddressActivity list = openList(true);
         final ListView rows = (ListView) list.findViewById(R.id.addr_listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 0);
 
@@ -80,12 +104,26 @@
         // The moren_image marker is shown on the sole address.
         assertEquals(View.VISIBLE, first.findViewById(R.id.moren_image).getVisibility()); // the only one is the default
 
-        // The row's edit button reopens the form filled with the saved street.
+        // The row's edit button reopens the form filled with the saved fields.
         first.findViewById(R.id.addr_edit).performClick();
         final Add_ShippingAddress_Activity edit = startedFrom(list, Add_ShippingAddress_Activity.class);
-        assertEquals("科技园1号", text(edit.getWindow().getDecorView(), R.id.edit_addr));
+        View form = edit.getWindow().getDecorView();
+        assertEquals("张三", text(form, R.id.edit_name));
+        assertEquals("13912345678", text(form, R.id.edit_phone));
+        assertEquals("广东省深圳市", text(form, R.id.edit_quyu));
+        assertEquals("科技园1号", text(form, R.id.edit_addr));
+        // An edit goes through the same checks as an add: a short phone, then an empty street.
+        setText(edit, R.id.edit_phone, "12345");
         click(edit, R.id.save_addr);
-        // Saving an unchanged address is refused with a toast.
+        assertEquals(edit.getString(R.string.hint_input_phone_is_error), toast());
+        setText(edit, R.id.edit_phone, "13912345678");
+        setText(edit, R.id.edit_addr, "");
+        click(edit, R.id.save_addr);
+        assertEquals("详细地址不能为空", toast());
+        setText(edit, R.id.edit_addr, "科技园1号");
+        assertFalse(edit.isFinishing());
+        click(edit, R.id.save_addr);
+        // Every field is back to its saved value, so the save is refused as unchanged.
         assertEquals("地址没有被修改", toast());
         setText(edit, R.id.edit_addr, "科技园2号");
         click(edit, R.id.save_addr);
@@ -99,9 +137,8 @@
     @Test
     public void theListPicksAnAddressForThePayScreen() throws Exception {
         login("13900004002");
-        Intent intent = new Intent(Applications.getInstance(), ShippingAddressActivity.class);
         // This first list is only used to reach the add screen.
-        final ShippingAddressActivity first = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        final ShippingAddressActivity first = openList(false);
         waitFor(() -> ((ListView) first.findViewById(R.id.addr_listview)).getAdapter() != null);
         click(first, R.id.add_address);
         final Add_ShippingAddress_Activity add = startedFrom(first, Add_ShippingAddress_Activity.class);
@@ -112,9 +149,9 @@
         click(add, R.id.save_addr);
         waitFor(() -> add.isFinishing());
 
-        // A fresh list built from the same intent loads the saved address from the server instead
-        // of relying on a returned result.
-        final ShippingAddressActivity picker = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        // A fresh list, opened as a picker like the first, loads the saved address from the server
+        // instead of relying on a returned result.
+        final ShippingAddressActivity picker = openList(false);
         final ListView rows = (ListView) picker.findViewById(R.id.addr_listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.performItemClick(row(rows, 0), 0, 0);
@@ -135,13 +172,8 @@
         login("13900004003");
         // Both addresses are created straight through the server endpoint, using the appId stored
         // at login.
-        String appId = MainJobsTest.prefs().get("appId", String.class);
-        for (String street : new String[] {"海岸路1号", "海岸路2号"}) {
-            MainJobsTest.post("user/addcustomeraddress.action", "{\"appId\":\"" + appId
-                    + "\",\"contact\":\"王五\",\"mobileNo\":\"13911112222\",\"address\":\"广东省深圳市\",\"houseNo\":\"" + street + "\"}");
-        }
-        Intent intent = new Intent(Applications.getInstance(), ShippingAddressActivity.class).putExtra("maintab4", true);
-        final ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        addThroughServer("海岸路1号", "海岸路2号");
+        final ShippingAddressActivity list = openList(true);
         final ListView rows = (ListView) list.findViewById(R.id.addr_listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 
@@ -158,6 +190,25 @@
         CarsTest.confirmCustomDialog();
         waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
         assertEquals("广东省深圳市海岸路1号", text(row(rows, 0), R.id.addr_address));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyList() throws Exception {
+        login("13900004004");
+        addThroughServer("海岸路3号");
+        final ShippingAddressActivity list = openList(true);
+        final ListView rows = (ListView) list.findViewById(R.id.addr_listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("广东省深圳市海岸路3号", text(row(rows, 0), R.id.addr_address));
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
+        CarsTest.confirmCustomDialog();
+        waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 0);
+        assertEquals(0, list.addressList.size());
+        // The delete reached the server: a list opened afresh loads no address either.
+        final ShippingAddressActivity again = openList(true);
+        final ListView reloaded = (ListView) again.findViewById(R.id.addr_listview);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 0);
     }
 
     /**
@@ -197,6 +248,27 @@
         assertEquals("1001", next.getStringExtra("businessId"));
         assertEquals("5", next.getStringExtra("customerRebate"));
         assertEquals(2, next.getIntExtra("xilehui", 0));
+    }
+
+    @Test
+    public void discountRuleRefusesBadAmounts() throws Exception {
+        // The discount rule goes through the same amount checks as the full-reduction rule.
+        NoDiscountActivity pay = form("2", "8", "", "", "");
+        View root = pay.getWindow().getDecorView();
+        click(pay, R.id.sure_buy);
+        assertEquals("请输入消费总额", toast());
+        // A refused confirm starts nothing.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        setText(pay, R.id.edit_total, "100");
+        // 200 exceeds the total of 100, so the last typed digit is dropped and 20 is kept.
+        setText(pay, R.id.edit_buxiang, "200");
+        assertEquals("20", text(root, R.id.edit_buxiang));
+        // That leaves 20 paid in full and 80 at 8/10, as in the case above.
+        assertEquals("16.00", text(root, R.id.buy_sub));
+        assertEquals("84.00", text(root, R.id.buy_money));
+        setText(pay, R.id.edit_total, ".5");
+        assertEquals("数据不能以\".\"开始", toast());
+        assertFalse(pay.findViewById(R.id.sure_buy).isEnabled());
     }
 
     @Test
@@ -232,4 +304,22 @@
         assertEquals("数据不能以\".\"开始", toast());
         assertFalse(pay.findViewById(R.id.sure_buy).isEnabled());
     }
+
+    @Test
+    public void fullReductionConfirmHandsThePayableAmountOn() throws Exception {
+        NoDiscountActivity pay = form("1", "", "100", "10", "30");
+        setText(pay, R.id.edit_total, "250");
+        setText(pay, R.id.edit_buxiang, "60");
+        // 250 - 60 = 190 holds one full 100, so 10 off and 240 payable.
+        click(pay, R.id.sure_buy);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("240.00", next.getStringExtra("specialPrice"));
+        assertEquals("到店消费8折", next.getStringExtra("projectName"));
+        assertEquals("星光洗车", next.getStringExtra("businessName"));
+        assertEquals("1", next.getStringExtra("mprojectType"));
+        assertEquals("2001", next.getStringExtra("projectId"));
+        assertEquals("1001", next.getStringExtra("businessId"));
+        assertEquals("5", next.getStringExtra("customerRebate"));
+    }
 }
